When a call to the test backend goes wrong, the failure a test reports says almost nothing. An error status from the stand-in shows up as a bare wrapped I/O error, and the body it sent back, which usually explains the fault, is thrown away. A missing base-URL property shows up as a malformed-URL error. A reply that is not a JSON object fails inside Gson with only a type complaint. An SMS reply without a code fails with a NullPointerException. Every such failure should name the path and show what the stand-in actually sent back, so a broken test can be diagnosed from its message alone.

Today `post` builds its URL straight from the `anjuwang.community.url` system property plus the path. It writes the JSON, then calls `getInputStream` and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. Any `IOException` on the way is caught and rethrown as `new IllegalStateException(e)`, with no message of its own. `smsCode` sits on top of `post` and digs `data.code` out of the reply with `getAsJsonObject("data").get("code").getAsString()`. Many tests lean on these helpers to register users, fetch SMS codes, create order addresses and look up goods. So a fault in the stand-in that these helpers hit surfaces first as a failure in one of these two methods.

The cause of the poor messages is how `HttpURLConnection` behaves. For a status of 400 or more, `getInputStream` throws. The exception names the status and the URL, but the response body is never read, and that body is where a backend normally says which field it disliked. Take a call to `/goods/selectOneDesc` where the stand-in answers 500 with a body of {"msg":"boom"}. Under the present lines the test fails with an `IllegalStateException` caused by an `IOException` about response code 500, and the text boom appears nowhere. I want that same call to fail with "POST /goods/selectOneDesc -> HTTP 500: {"msg":"boom"}". For that I read `getResponseCode()` first and, from `HTTP_BAD_REQUEST` upward, read `getErrorStream()` into the message. I use exactly the threshold at which `getInputStream` would throw, so no status that succeeds today starts failing. A 3xx reply, for instance, still goes on to be parsed just as it does now. `getErrorStream` may return null when there is no body, so the stream reader has to turn null into a placeholder rather than fail.

The unset property is the second case. With no `anjuwang.community.url`, the URL text becomes "null/anjuwang/login/sendMessage.do". `new URL` rejects that with a `MalformedURLException` about a missing protocol, and the reader is left to guess that a property was missing. I check the property before building the URL and fail with a message naming both the path and the property. The existing comment explains the old "null" route, so it has to be rewritten to match. A base that is set but malformed still goes through `new URL` and the `IOException` catch, as now.

Third is the parse. A reply that is not JSON at all makes Gson throw a `JsonSyntaxException`, not an `IllegalStateException`. A reply that is JSON but not an object, such as an array or the `JsonNull` that an empty body parses to, gives a Gson message like "Not a JSON Object" without the text itself. I move parsing into a small private helper. It catches `JsonParseException` and checks `isJsonObject()`, and either way it throws an `IllegalStateException` carrying the path and the raw reply. For a non-JSON reply this changes the exception type. No test catches it; they only let it fail, so the only visible difference is the better message. Every failure from `post` is now an `IllegalStateException`, which is what the old comments already promised for the HTTP cases.

Fourth is `smsCode`. If the reply has no `data`, `getAsJsonObject("data")` returns null and the next call throws a NullPointerException. If `data` is not an object, the cast inside Gson fails. If `code` is missing, `get("code")` is null and `getAsString()` throws a NullPointerException too. A reply of {"data":{}} is a realistic case when the stand-in refuses a phone number. Today it gives a bare NPE at the smsCode line. Afterwards it should give an `IllegalStateException` naming the phone and printing the whole reply. I require `code` to be a JSON primitive, because `getAsString` on a `JsonNull` or a nested object would throw as well. For a well-formed reply such as {"data":{"code":"1234"}}, both versions return "1234".

I considered letting the old catch-all keep wrapping everything and only giving it a message. That is not enough, because the error body would still never be read: once `getInputStream` has thrown, the useful text is only reachable through `getErrorStream`, and nothing calls that. I also considered printing the body to standard error and keeping the exceptions as they are. But test output is easy to lose in a build log, while the failure message is what a reader sees first, so the text belongs in the exception.

The `IOException` catch stays, so connection refusals and malformed bases still become `IllegalStateException`. It now adds "POST path failed" as the message and keeps the original as cause, so the path is always there. The exceptions I throw inside the try are `IllegalStateException`, not `IOException`, so they pass through that catch untouched. The reader closes the stream it is given, so the old try-with-resources around `getInputStream` becomes a plain call into the helper, and the error stream is closed the same way.

The class header comment describes `post` and `smsCode` and should now mention that their failures name the path and what came back. The javadoc of `post` gains one sentence saying the same. Two Gson imports are needed: `JsonElement` for the intermediate parse result and for the `data` and `code` fields, and `JsonParseException` for the catch. Both come from the library the file already uses. Nothing public changes signature. `start`, `post`, `smsCode` and `await` keep their names and return types, and every existing call still gets the same `JsonObject` or code string on success.

Edge cases I keep in mind: an error status with an empty body, where `getErrorStream` may be null or empty, so the message ends in a placeholder or nothing after the colon but still names the status. A success status with an empty body parses to `JsonNull` and now reports "reply is not a JSON object" with an empty tail. A very long error page goes into the message whole. I leave it untruncated because test failures are read by people chasing the fault, and cutting it would hide the part that matters.

A test of the helper itself could pin down three cases. Posting to a path the stand-in answers with an error status should produce a message containing "HTTP" and the status number. Clearing `anjuwang.community.url` for a moment should produce a message naming that property before any connection is made. A reply with no `data.code` passed through `smsCode` should raise `IllegalStateException`, not an NPE. The happy path matters as much: a normal `smsCode` call still returns the string code.

`await` is untouched. Its "timed out" message could be richer too, but that concerns the looper and has nothing to do with what the backend answers.

@@ -2,7 +2,8 @@
  * Runs one HTTP test backend for the whole JVM and gives the tests three helpers over it. Loading
  * the class runs the static block, so callers invoke start() early, often from their own static
  * blocks, so the server exists before the app reads its URLs. post sends a JSON body and parses
- * the reply, and smsCode is built on post. await pumps the Robolectric main looper, because
+ * the reply, and smsCode is built on post; when either fails, the message names the path and
+ * whatever the stand-in sent back. await pumps the Robolectric main looper, because
  * replies are handled on worker threads and reach the main thread as posted callbacks.
  */
 package com.obnetor.anjuwang;
@@ -12,7 +13,9 @@
 import backend.BackendServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -52,38 +55,78 @@
         // the static block does it
     }
 
-    /** Posts a JSON body (a JSON text, or an object to write as JSON) to the stand-in's path; returns the reply. */
+    /**
+     * Posts a JSON body (a JSON text, or an object to write as JSON) to the stand-in's path; returns the reply.
+     * Every failure is an IllegalStateException whose message names the path and, where there is one, the
+     * status and the text the stand-in sent back.
+     */
     public static JsonObject post(String path, Object body) {
         // A String body is sent as is, so it must already be valid JSON; anything else is
         // serialised by Gson.
         String json = body instanceof String ? (String) body : new Gson().toJson(body);
+        // The base URL is read from the system property at each call; when it is unset the call
+        // fails at once with a message naming the property, rather than on a malformed URL.
+        String base = System.getProperty("anjuwang.community.url");
+        if (base == null) {
+            throw new IllegalStateException("POST " + path + ": system property anjuwang.community.url is not set");
+        }
         try {
-            // The base URL is read from the system property at each call; if it is unset the URL
-            // becomes "null" plus the path, which has no protocol, so URL throws and that surfaces
-            // as IllegalStateException.
-            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("anjuwang.community.url") + path)
-                    .openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                // The reply must be a JSON object; an HTTP error status makes getInputStream
-                // throw, which also becomes IllegalStateException.
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // getInputStream throws for any status from 400 up, so the status is read first and
+            // the error body, if any, goes into the message instead of being lost.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException("POST " + path + " -> HTTP " + status + ": "
+                        + read(connection.getErrorStream()));
             }
+            return parseObject(path, read(connection.getInputStream()));
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
+        }
+    }
+
+    /** Parses a reply that must be a JSON object; anything else fails with the reply text in the message. */
+    private static JsonObject parseObject(String path, String text) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("POST " + path + " -> reply is not JSON: " + text, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new IllegalStateException("POST " + path + " -> reply is not a JSON object: " + text);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** Reads and closes a stream as UTF-8 text; a missing stream (no body) reads as a placeholder. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /** Asks the stand-in for an SMS code for that phone, as the screens' code buttons do; returns the code. */
     public static String smsCode(String phone) {
         // The body repeats the path as its "method", and the phone is spliced in unescaped, so it
-        // must contain no quote; the code is read back from data.code of the reply.
-        return post("/anjuwang/login/sendMessage.do", "{\"method\":\"/anjuwang/login/sendMessage.do\",\"data\":{\"mobilePhoneNum\":\""
-                + phone + "\"}}").getAsJsonObject("data").get("code").getAsString();
+        // must contain no quote; the code is read back from data.code of the reply, and a reply
+        // without one fails with the whole reply in the message.
+        JsonObject reply = post("/anjuwang/login/sendMessage.do", "{\"method\":\"/anjuwang/login/sendMessage.do\",\"data\":{\"mobilePhoneNum\":\""
+                + phone + "\"}}");
+        JsonElement data = reply.get("data");
+        JsonElement code = data != null && data.isJsonObject() ? data.getAsJsonObject().get("code") : null;
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IllegalStateException("sendMessage for " + phone + " gave no data.code: " + reply);
+        }
+        return code.getAsString();
     }
 
     /** Runs the main looper until the condition holds (replies arrive from worker threads). */
